Creating a Settings object prints its block of records through printRecords, which is public and can be overridden. A subclass with its own version therefore has it run while the object is half built, before the subclass's field initializers, so it sees nulls and may fail. Construction should always print the standard block itself and never run subclass code. Plain Settings objects must print exactly what they print now, and printRecords must stay public, overridable and callable on a finished object. Subclasses that override it will get the standard block at construction instead of their own output.

The constructor of Settings does one thing: it calls printRecords(). That method is public and neither final nor static, so the call is dispatched on the runtime class of the object being built. For a plain Settings that is harmless. For a subclass with an override, Java runs the superclass constructor before the subclass's field initializers, so the override executes against an object whose own fields still hold their defaults. The constructor's comment already admits this, but describing the hazard does not remove it.

A concrete case shows the damage. Take a subclass with a non-final field String label = "extra" and a printRecords override that prints label. Under the present lines, constructing it prints null, because the initializer has not run yet, and the standard block does not appear at all. If the override calls label.length() instead, construction throws a NullPointerException. With the constructor writing the block by itself, the same construction prints the 32 standard lines, ending in 1737778824 through 1737778855, and a later call to printRecords() on the finished object prints extra.

The ordinary case has to stay exactly as it is. A plain new Settings() prints those 32 lines today, since the loop starts at 1737778824 and stops before 1737778856, and it must print the same lines in the same order afterwards. SettingsActivity creates a plain Settings with the no-argument constructor and then fills it through setters, so it gets the same output and the same object. I keep the marker, both bounds and the println call untouched and only change who owns the loop.

My approach is to put the loop into a private static method, writeRecords, and have both the constructor and printRecords call it. Private means no subclass can replace it, which is the property the constructor needs. Static means it has no instance at hand, so it cannot read a field before that field is set, and a later maintainer cannot casually add such a read. The loop uses only literals and its own counter, so nothing is lost. I place it right beside the constructor, because construction is the reason it exists.

There are shorter ways that I reject. Making printRecords final would also stop the early dispatch, but any subclass that overrides it would no longer compile, and calling an override on a finished object is perfectly legitimate. Dropping the call from the constructor would remove the hazard too, but it would silence output that every construction produces now, which is a different decision. Copying the loop into the constructor would leave two sets of bounds to keep in step.

One consequence does need to be stated plainly. A subclass whose override prints something else, or prints nothing in order to keep construction quiet, will now see the standard block when it is constructed. That follows directly from the constructor no longer consulting the override, and I think it is the right trade. An override that calls super.printRecords() still gets the standard block from that call, because printRecords keeps producing it. I still have to check whether the program has any such subclass; if it does, it probably deserves a look.

The header describes this as a serializable bean, so I also consider saved instances. If the serial version is the one Java computes by default, adding a public or protected method would change it and make older data unreadable. Private methods are left out of that computation, and I add no field, so the helper is safe in that respect. This is another reason not to make it protected or package-private. The comments need attention as well: the header says construction runs printRecords, and the constructor comment says an override is called early, and both statements become false.

A test should capture standard output and pin down three things. Constructing a plain Settings yields 32 lines, with the first and last ending in 1737778824 and 1737778855. Calling printRecords() on that object afterwards yields an identical block. Finally, a subclass whose override records that it was called, or dereferences one of its own initialized fields, constructs without the override running and without an exception, while an explicit printRecords() call afterwards does reach the override with its fields set.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen string values as a serializable bean with public fields and a matching get/set
  * pair for each. Each setter assigns its field and each getter returns it unchanged. Constructing
- * an instance runs printRecords first, writing a block of lines to standard output.
+ * an instance first writes a fixed block of lines to standard output, and printRecords writes the
+ * same block on request.
  * SettingsActivity creates one and then fills all sixteen fields through the setters.
  */
 package com.pellador.filler3;
@@ -33,11 +34,28 @@
 
     /**
      * The print runs on every construction, before any field is set, so all fields are still null
-     * while it runs; a subclass overriding the public printRecords would have its version called
-     * here before its own initializers.
+     * while it runs. It calls the private writeRecords and not the public printRecords, so a
+     * subclass overriding printRecords never has its version called here before its own
+     * initializers.
      */
     public Settings() {
-        printRecords();
+        writeRecords();
+    }
+
+    /**
+     * Writes the fixed marker followed by each counter value. Being private, it cannot be replaced
+     * by a subclass; being static, it cannot read a field of the instance under construction.
+     */
+    private static void writeRecords() {
+        // index runs from 1737778824 to 1737778855 inclusive, which is 32 iterations. That is
+        // twelve fewer than the loop in Options, because only the upper bound differs (856 against
+        // 868).
+        for(int index=1737778824;index<1737778856;index++){
+            // Each line is the marker with the int appended in decimal, so the first output ends
+            // in 1737778824 and the last in 1737778855; the values fit easily in an int, so the
+            // increment cannot wrap.
+            System.out.println("0df2a8db-756f-4451-885b-d62068aade60"+index);
+        }
     }
 
     /**
@@ -172,16 +190,9 @@
         return refreshToken;
     }
 
-    // Prints the fixed marker followed by each counter value.
+    // Prints the same block that construction writes. A subclass may override this method; the
+    // constructor does not go through it.
     public void printRecords() {
-        // index runs from 1737778824 to 1737778855 inclusive, which is 32 iterations. That is
-        // twelve fewer than the loop in Options, because only the upper bound differs (856 against
-        // 868).
-        for(int index=1737778824;index<1737778856;index++){
-            // Each line is the marker with the int appended in decimal, so the first output ends
-            // in 1737778824 and the last in 1737778855; the values fit easily in an int, so the
-            // increment cannot wrap.
-            System.out.println("0df2a8db-756f-4451-885b-d62068aade60"+index);
-        }
+        writeRecords();
     }
 }
